The shop storefront can only be opened on a given tab by its position. Callers that know which tab category they want, by the id the server gives each tab, have to guess where that tab sits in the list, and the guess breaks whenever the shop reorders its tabs. The shopCateId extra is also mandatory, so opening a shop without choosing a tab crashes. Callers should be able to name the starting tab by its id, with the position extra as a fallback. Leaving out both should simply open the first tab.

Today onCreate reads two strings from the extras and passes both straight to Integer.parseInt: shopId and shopCateId. The second becomes currentPosition. Once the tab request succeeds, the callback hands it unchanged to mBinding.viewPager.setCurrentItem. The field comment spells this out: the value is a pager position and is not looked up among the tab ids. A caller that knows the category it wants, for example from a shelf or a goods record, therefore has to know where that category falls in this shop's tab list. That order comes from the server and can change. If the caller gives no tab at all, bundle.getString returns null and parseInt throws, so the activity never starts.

The tab records in resData already carry their ids. createFragment reads resData.get(position).getId() and passes it to each fragment as "tabCateId". So the data needed to turn an id into a position is present once the tab list has loaded. What is missing is an extra that names that id, and the step that resolves it.

I will add an optional tabCateId extra. It is a string, like the other extras, and is parsed the same way. I take that name because it is the key the fragments already receive for the same value. I will not reinterpret shopCateId as an id. Callers that pass a position today would then land on the wrong tab, or the comment's "a shopCateId of 2 opens the third tab" would quietly stop being true. Keeping the two meanings in separate extras leaves existing callers untouched.

The id can only be resolved after the tab list arrives, so the lookup belongs in the success callback, right where setCurrentItem is called today. I will put it in a small private method. It walks resData and returns the first index whose getId() equals tabCateId. When tabCateId is null, or no tab has that id, it returns currentPosition. A stale or unknown id then falls back to the old positional behaviour instead of failing. I compare with tabCateId.equals(...), which works whether getId returns a primitive or a boxed integer. At the point of the call resData has just been set and is non-null, because the method runs only inside the callback after the code check.

Both shopCateId and tabCateId become optional. Each is parsed only when its string is present. currentPosition keeps its initial value of 0 when shopCateId is absent, so a launch with only shopId opens the first tab instead of throwing. A string that is present but not a decimal integer still throws, as it does today. shopId stays required and unchanged. The comment above the parsing has to say which extras are optional. The field comment on currentPosition and the comment before setCurrentItem also need the id rule and the fallback.

Take an example with tabs whose ids are 7, 9 and 12, in that order. Today shopCateId "1" opens position 1, the tab with id 9, and a launch without shopCateId throws NumberFormatException in onCreate. With the new lines, shopCateId "1" alone still opens position 1. tabCateId "12" opens position 2 whatever shopCateId says. tabCateId "30" together with shopCateId "1" matches nothing and falls back to position 1. shopId alone opens position 0.

Nothing outside the starting position changes. The fragment cache, the arguments put into each fragment, the titles, the mediator and the request handling all stay as they are. shopName is still filled only by the shop-info response, so code that waits on it behaves the same. The positional value is still not range-checked by this code. That is left to the pager, as before.

A test should launch the activity with a stubbed tab list and check the current pager item in these cases: a matching tabCateId, a non-matching tabCateId with a shopCateId, shopCateId alone, and shopId alone. It should also check that a matching tabCateId beats a conflicting shopCateId, and that duplicate ids resolve to the first match.

@@ -69,10 +69,15 @@
     private Integer shopId;
     public String shopName;
     /**
-     * Tab index to open first, taken from the shopCateId extra. It is used directly as a pager
-     * position, not looked up among the tab ids.
+     * Tab index to open first, taken from the optional shopCateId extra. It is used directly as a
+     * pager position, not looked up among the tab ids, and stays 0 when the extra is absent.
      */
     private Integer currentPosition = 0;
+    /**
+     * Optional tab id to open first, taken from the tabCateId extra. When it matches the id of a
+     * tab record it wins over currentPosition; null when the extra is absent.
+     */
+    private Integer tabCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,18 @@
                 .barAlpha(0.0f).init();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ixvador);
         Bundle bundle = this.getIntent().getExtras();
-        // The extras bundle must be present, and both values arrive as strings that must be
-        // decimal integers, since Integer.parseInt throws otherwise.
+        // The extras bundle must be present, and every value that is given arrives as a string
+        // that must be a decimal integer, since Integer.parseInt throws otherwise. shopId is
+        // required; shopCateId and tabCateId may be left out.
         shopId       = Integer.parseInt(bundle.getString("shopId"));
-        currentPosition  = Integer.parseInt(bundle.getString("shopCateId"));
+        String shopCateIdExtra = bundle.getString("shopCateId");
+        if (shopCateIdExtra != null) {
+            currentPosition  = Integer.parseInt(shopCateIdExtra);
+        }
+        String tabCateIdExtra = bundle.getString("tabCateId");
+        if (tabCateIdExtra != null) {
+            tabCateId = Integer.parseInt(tabCateIdExtra);
+        }
         // This only starts the tab request. Its callback runs later, after onCreate has finished
         // reading userId and wiring the buttons.
         tunshuTabData(shopId);
@@ -291,8 +304,9 @@
                         new TabLayoutMediator(mBinding.tabs, mBinding.viewPager,
                                 (newTab, position) -> newTab.setText(mFragmentTitles[position])).attach();
 
-                        // false jumps without animation. A shopCateId of 2 opens the third tab.
-                        mBinding.viewPager.setCurrentItem(currentPosition,false); // 根据货架分类定位到不同的Tab页面
+                        // false jumps without animation. A tabCateId that matches a tab record's id
+                        // opens that tab; otherwise a shopCateId of 2 opens the third tab.
+                        mBinding.viewPager.setCurrentItem(startPosition(),false); // 根据货架分类定位到不同的Tab页面
                     }
 
                     @Override
@@ -300,6 +314,21 @@
                     }
 
                 });
+    }
+    /**
+     * Pager position to open once the tab list is in. Returns the position of the first tab
+     * record whose id equals tabCateId, or currentPosition when tabCateId is null or matches no
+     * tab.
+     */
+    private int startPosition() {
+        if (tabCateId != null) {
+            for (int i = 0; i < resData.size(); i++) {
+                if (tabCateId.equals(resData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition;
     }
     public void goBack(){
         ImageView   goBack   = findViewById(R.id.goBack);
